The theme picker in the Appearance card explains itself poorly. The rows give only a bare label, so nothing tells the user how "Dark" differs from "AMOLED black" or what "System default" follows. The Android 12 requirement for wallpaper colors sits in a separate line under the whole list. On older devices the wallpaper row can still be tapped and selected, even though that note says it cannot work there.

Each option should carry a short description under its label. On devices below Android 12, the wallpaper row should itself explain the requirement. It should look dimmed and should not accept a selection.

Kind 1 emits the Appearance section as one padded column: a header row, a description, then one row per entry in a list of key/label pairs. Each row has an icon, a spacer, the label text with a weight of 1, and a radio button. After the list group closes, a check on Build.VERSION.SDK_INT < 31 opens a keyed group and prints "Wallpaper colors require Android 12 or newer." in the muted color. On newer platforms it opens and closes an empty group under a second key.

I see two weaknesses. First, each row shows only its label, so the five options depend on their names alone. "Dark" and "AMOLED black" in particular read as near duplicates. Second, the API note is detached from the row it concerns. Worse, it changes nothing about that row. The row modifier is always built with ComposeUtils.clickable over a remembered ThemeOptionAction of kind 0. The radio button always receives its kind-1 action. So on an API 30 device the wallpaper row stays fully interactive. A tap probably reaches onSelect with "wallpaper", even though the card says that option cannot work there.

I want one fix for both: each row tells the user what the option does, and the wallpaper row tells the user when it is unavailable. That means turning the option list into key/label/description triples using kotlin.Triple. It replaces kotlin.Pair, which is used only for this list and its loop. The wallpaper description is chosen once, before the list is built. It comes from a wallpaperSupported flag computed as SDK_INT >= 31, the same threshold the current note uses. When supported, the description reads "Builds the palette from your wallpaper." Otherwise it reads "Requires Android 12 or newer." With the requirement stated in the row itself, the trailing keyed groups and the separate note text go away. The column then ends directly after the option-list group closes with endGroup(false).

To show a description under the label, the row's middle slot has to become a column node. That node carries the weight of 1 that the label text carries today. It holds two texts: the label, still ellipsized to one line, and the description in the muted color using the body style already read before the loop. I emit this node with the same steps the file already uses for the column, the header and each row. It computes a policy from ColumnPolicies.of with a small SpacedArrangement, then reads the key hash and locals, then materializes the modifier. After that it starts the node, creates or reuses it, sets the policy, locals, key hash and modifier, and closes it with endGroup(true) before the radio button. The WeightSpec moves from the text call into the materialized modifier of this node. The label call now passes null for its modifier, so its default mask gains the modifier bit: 241656 becomes 241658. This matches how the other text calls pass null modifiers with that bit set. The node reuses rowConstructor, which is the same UiNodeOps.constructor.

Within the loop, a row is available when wallpaperSupported is true or its key is not "wallpaper". Only the wallpaper row can ever be unavailable. An unavailable row keeps the clipped full-width shape and the symmetric padding of 4, so it lines up with the others, but it gets no clickable modifier. Its icon tint is overridden to mutedTextColor after the per-key tint switch. Its label uses mutedTextColor instead of textColor. The radio button receives null instead of the remembered kind-1 action. I expect ControlKit.radioButton to treat a null handler as non-interactive, as the platform radio button does; that still has to be checked against its definition.

I considered skipping the wallpaper row entirely on old platforms. I rejected that for two reasons. A stored "wallpaper" selection would then have no checked row at all. And the user would not learn why the option is missing. Keeping the row, dimmed and explained, covers both cases.

I also considered wrapping the remember calls in a check on availability. Since SDK_INT never changes during a run, the slot layout would stay stable either way. Still, keeping the changed/rememberedValue/updateRememberedValue sequence identical for every row is simpler, and it matches how the file already treats remembered handlers. So both handlers are still remembered for an unavailable row and simply go unused.

The selected state does not change. isSelected is still Intrinsics.areEqual(selected, key). On an old device where "wallpaper" is somehow the stored selection, that row still shows a checked radio. The other four rows stay clickable, so the user can move away from it. I do not try to reinterpret the stored key, because that is not what this change is about and other code probably relies on the stored value.

Take an API 30 device and the "wallpaper" row first. Today it draws the wallpaper icon tinted Colors.color(4282162126L), the label "Wallpaper colors" in textColor, a clickable row and an active radio button. Below the list, the card shows the separate requirement note. With the new lines, the same row draws the icon and label in mutedTextColor with "Requires Android 12 or newer." beneath the label. The row has no clickable modifier, the radio gets a null handler, and no note follows the list.

Now take an API 33 device and the "dark" row. Both today and afterwards, the tint is Colors.color(4287527919L), the label is "Dark" in textColor, and the row and radio are interactive. The only visible difference is the new description "Dark surfaces that are easier on the eyes at night." under the label. On this device the empty keyed group after the list also disappears, which does not affect the rendered output.

Several comments need to follow the change. These are the file header's summary of kind 1, the remark that node emission follows one pattern, the tint comment, the row-modifier comment, and the comment on the option list, which now describes triples. The rows keep their order: system, light, dark, amoled, wallpaper.

A test should pin down that on a platform below 31 only the wallpaper row loses its click handling and its radio handler, and shows the requirement text. On 31 and above, all five rows must stay clickable, with their descriptions under the labels. A composition check should confirm the node structure stays balanced. Each row must contain exactly one nested text-column node closed before the radio button. The column node must close right after the option-list group, with no extra groups in between.

@@ -3,15 +3,15 @@
  * picks the branch, and p2 and p3 are taken as the composer and change flags, while p1 is never
  * read. Kind 0 draws a full-width rounded card whose content is a new kind-1 instance sharing the
  * same colors, selection callback and selected key. Kind 1 emits a padded column with a header
- * row, a description, one clickable row per theme option with icon, label and radio button, and an
- * API-level note. Any other kind, which the Double constructor sets, shows a heart rate metric
- * card.
+ * row, a description and one row per theme option with icon, label, option description and radio
+ * button. Below API 31 the wallpaper row is dimmed, cannot be chosen and states the requirement.
+ * Any other kind, which the Double constructor sets, shows a heart rate metric card.
  */
 package app.sync;
 
 import android.os.Build;
 
-import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -77,8 +77,9 @@
 					final LocalsMap locals = composer.currentLocals();
 					final UiModifier columnModifier = ComposeUtils.materialize(composer, padded);
 					final NodeConstructor constructor = UiNodeOps.constructor;
-					// Node emission follows one pattern here, for the header and for each option
-					// row: start a node, create it when inserting or reuse the existing one
+					// Node emission follows one pattern here, for the header, for each option row
+					// and for the text column inside it: start a node, create it when inserting or
+					// reuse the existing one
 					// otherwise, then set the measure policy, locals, key hash and modifier. This
 					// column node stays open until the final endGroup(true), and everything below
 					// is emitted inside it.
@@ -124,19 +125,31 @@
 					composer.endGroup(true);
 					final TextStyleSpec bodyStyle = ((TypeScale) composer.readLocal(typographyKey)).body;
 					TextViews.text("Choose how Vitalia looks on this device.", null, this.colors.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+					// Wallpaper-based colors need API 31. On older versions the wallpaper row stays
+					// listed, but it is dimmed, cannot be chosen and explains the requirement in its
+					// own description.
+					final boolean wallpaperSupported = Build.VERSION.SDK_INT >= 31;
 					final Iterable options;
-					// Each pair maps an option key to the label shown in its row. The key is what
-					// gets passed to onSelect and matched against the selected key, and rows
-					// appear in this list order.
-					options = CollectionsKt.listOf(new Pair[] {new Pair("system", "System default"), new Pair("light", "Light"), new Pair("dark", "Dark"), new Pair("amoled", "AMOLED black"), new Pair("wallpaper", "Wallpaper colors")});
+					// Each triple holds an option key, the label shown in its row and a short
+					// description shown under the label. The key is what gets passed to onSelect
+					// and matched against the selected key, and rows appear in this list order.
+					options = CollectionsKt.listOf(new Triple[] {
+							new Triple("system", "System default", "Follows the device's dark theme setting."),
+							new Triple("light", "Light", "Bright surfaces with dark text."),
+							new Triple("dark", "Dark", "Dark surfaces that are easier on the eyes at night."),
+							new Triple("amoled", "AMOLED black", "Pure black surfaces for OLED screens."),
+							new Triple("wallpaper", "Wallpaper colors", wallpaperSupported ? "Builds the palette from your wallpaper." : "Requires Android 12 or newer.")});
 					// The option rows sit inside one group opened with a fixed key and closed by
 					// endGroup(false) after the loop.
 					composer.startGroup(-1402271871);
-					final Iterator<Pair> iterator = ((Iterable<Pair>) options).iterator();
+					final Iterator<Triple> iterator = ((Iterable<Triple>) options).iterator();
 					while (iterator.hasNext()) {
-						final Pair option = iterator.next();
+						final Triple option = iterator.next();
 						final String key = (String) option.getFirst();
 						final String label = (String) option.getSecond();
+						final String description = (String) option.getThird();
+						// Only the wallpaper option can be unavailable, and only below API 31.
+						final boolean available = wallpaperSupported || !"wallpaper".equals(key);
 						final UiModifier shape = ComposeHelpers.clip(LayoutModifiers.FILL_WIDTH, CornerShape.rounded(12.0f));
 						// Remembered click handler that selects this option
 						final boolean clickChanged;
@@ -155,8 +168,10 @@
 						}
 						final UiModifier rowModifier;
 						// The clickable modifier is built on the clipped full-width shape, with 4
-						// of symmetric padding added after it.
-						rowModifier = Paddings.symmetric(ComposeUtils.clickable(shape, false, null, (Function0) onClick, 15), 4.0f, 4.0f);
+						// of symmetric padding added after it. A row that cannot be chosen keeps the
+						// shape and padding but gets no clickable modifier; its handler is still
+						// remembered above so the slots stay the same for every row.
+						rowModifier = Paddings.symmetric(available ? ComposeUtils.clickable(shape, false, null, (Function0) onClick, 15) : shape, 4.0f, 4.0f);
 						final RowPolicy rowPolicy = RowPolicies.of(arrangement, alignment, composer, 0x30);
 						final int rowKeyHash = Long.hashCode(composer.keyHash);
 						final LocalsMap rowLocals = composer.currentLocals();
@@ -354,7 +369,8 @@
 						long tint;
 						// Tint is chosen per key: amoled takes the theme text color, system and
 						// unknown keys take the accent, and the other three use fixed colors from
-						// Colors.color.
+						// Colors.color. A row that cannot be chosen then takes the muted text color
+						// instead.
 						switch (key) {
 							case "amoled":
 								tint = this.colors.textColor;
@@ -372,11 +388,33 @@
 								tint = this.colors.accent;
 								break;
 						}
+						if (!available) {
+							tint = this.colors.mutedTextColor;
+						}
 						IconViews.icon(icon, null, LayoutModifiers.squareSize(modifier, 22.0f), tint, composer, 432, 0);
 						Spacers.spacer(composer, LayoutModifiers.width(modifier, 12.0f));
-						// The label gets a weight of 1 in the row, between the icon spacer and the
-						// radio button.
-						TextViews.text(label, new WeightSpec(1.0f, true), this.colors.textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
+						// The label and its description share a column that takes a weight of 1
+						// in the row, between the icon spacer and the radio button. The column
+						// node is closed by endGroup(true) before the radio button is emitted.
+						final ColumnPolicy textPolicy = ColumnPolicies.of(new SpacedArrangement(2.0f, null), Alignments.start, composer, 0x6);
+						final int textKeyHash = Long.hashCode(composer.keyHash);
+						final LocalsMap textLocals = composer.currentLocals();
+						final UiModifier textModifier = ComposeUtils.materialize(composer, new WeightSpec(1.0f, true));
+						composer.startNode();
+						if (composer.inserting) {
+							composer.createNode(rowConstructor);
+						} else {
+							composer.useNode();
+						}
+						NodeUpdater.set(textPolicy, UiNodeOps.setMeasurePolicy, composer);
+						NodeUpdater.set(textLocals, UiNodeOps.setLocals, composer);
+						NodeUpdater.set(textKeyHash, UiNodeOps.setKeyHash, composer);
+						NodeUpdater.update(composer, UiNodeOps.applyKeyHash);
+						NodeUpdater.set(textModifier, UiNodeOps.setModifier, composer);
+						final long labelColor = available ? this.colors.textColor : this.colors.mutedTextColor;
+						TextViews.text(label, null, labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
+						TextViews.text(description, null, this.colors.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+						composer.endGroup(true);
 						final boolean isSelected;
 						// This comparison handles null. For example, selected = "dark" checks only
 						// the fourth row, and a null or unknown selection checks none.
@@ -389,24 +427,13 @@
 							onChecked = new ThemeOptionAction(onSelect, key, (byte) 1);
 							composer.updateRememberedValue(onChecked);
 						}
-						ControlKit.radioButton(isSelected, (Function0) onChecked, null, false, null, composer, 0);
+						// A row that cannot be chosen hands the radio button no handler, so it
+						// shows the selection without offering it.
+						ControlKit.radioButton(isSelected, available ? (Function0) onChecked : null, null, false, null, composer, 0);
 						composer.endGroup(true);
 					}
 					// Closes the option-list group opened before the loop.
 					composer.endGroup(false);
-					// Wallpaper-based colors need API 31
-					if (Build.VERSION.SDK_INT < 31) {
-						// Both branches open and close a group under distinct keys, so the group
-						// structure stays balanced whichever branch runs; the newer-platform
-						// branch emits nothing.
-						composer.startGroup(-518487730);
-						final TextStyleSpec noteStyle = ((TypeScale) composer.readLocal(TypographyLocals.current)).body;
-						TextViews.text("Wallpaper colors require Android 12 or newer.", null, this.colors.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
-						composer.endGroup(false);
-					} else {
-						composer.startGroup(-518209195);
-						composer.endGroup(false);
-					}
 					// Closes the column node started at the top of this branch.
 					composer.endGroup(true);
 				}
